Tapping "Log out" in settings leaves straight away. Every signed-in screen is closed and the re-login screen opens in a new task, with no chance to change one's mind. The row sits in the same list as everyday items, and the app is often held in one hand, so a stray tap ends the session. Logging out should first ask for confirmation. Cancelling should leave the user on the settings screen exactly as before. The question should survive a rotation without a duplicate appearing, and it must not leak a window when the screen is destroyed.

Right now the logout row is handled in `onClick`. When the id is `R.id.setting_item_logout` the code calls `logout()` directly. `logout()` builds an intent for `LoginNewActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the settings screen. Nothing sits between the tap and the cleared task. One touch on that row, even a mistaken one while scrolling, wipes out the whole signed-in back stack. After that the user has to go through the re-login screen to get back.

That is the gap I want to close. The other rows are cheap to back out of. Bind phone, change password and auto-reply each launch a screen that back dismisses, and the income records are pushed with `addToBackStack(null)`, so back returns to the list. Logout is the only row whose effect back cannot undo, because `CLEAR_TASK` removes what back would return to. A confirmation step belongs in front of exactly that one row.

I want the flow to work like this. A tap on the logout row asks a short question. Confirming runs the existing `logout()` unchanged. Cancelling, or dismissing by back or an outside touch, leaves the settings list where it was. I keep `logout()` itself as it is, with the same intent, the same flags and the same `finish()`. That way the confirmed path behaves just as the direct path does today, and the re-login screen still finds the remembered account. Only the `onClick` branch changes: it calls a new private `confirmLogout()` instead.

For the dialog I use the platform `android.app.AlertDialog` with a builder. The file pulls in no dialog library today. The framework dialog works with any activity context, so it fits whatever `BaseFragmentActivity` extends. A `DialogFragment` would restore itself after rotation without help. It would also mean a new class and a fragment transaction that shares the fragment manager with the income records container, which is more than a yes/no question needs. A plain dialog plus one saved boolean is smaller and easier to reason about.

There are no string resources in view for this text, and I cannot add resources here. So the buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist and are already localised. The message is a private constant in the class. If a resource string is added later, it is a one-line swap.

The first edge case is a double tap. A quick second tap on the logout row while the dialog is coming up would build a second dialog on top of the first. `confirmLogout()` therefore keeps the dialog in a field and returns early when it is already showing. The field goes back to null from the dialog's dismiss listener, so a cancelled dialog does not block the next tap. I attach the dismiss listener on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` is available at every API level the builder variant might not cover.

The second edge case is the window leak. If the activity is destroyed while the dialog is up, through rotation, a process-level finish or the system reclaiming the task, the dialog's window outlives its activity. `onDestroy` now dismisses the dialog if the field is set, and then calls `super.onDestroy()`. After a confirmed logout the dialog has already gone through its button. Then `finish()` leads to `onDestroy`, and the extra dismiss on an already dismissed dialog is harmless.

The third edge case is rotation. If the user rotates while the question is open, the dismiss in `onDestroy` would silently drop it, and the user would find the settings list with no question. To keep it, `onSaveInstanceState` stores whether the dialog is currently showing under a private key. `onRestoreInstanceState` calls `confirmLogout()` again when that flag is true. Save happens before destroy, so the flag is read while the dialog is still showing. The dismiss listener only clears the field later. Restore runs after the views exist and `initListener` has wired the rows, so showing a dialog there is safe. The income fragment's own state is restored by the fragment manager as before, and I do not touch it.

Take the example of a single tap on logout with nothing else open. Today `id` equals `R.id.setting_item_logout`, `logout()` runs, `LoginNewActivity` starts in a fresh task and settings finishes, all within that click. With the new code the same tap shows the dialog and nothing is launched. Pressing OK then runs `logout()` with the identical intent and flags. Pressing Cancel dismisses the dialog, `logoutDialog` becomes null, and the list stays as it was.

Now take the same tap followed by a rotation before answering. Today there is no dialog to lose. With the new code, `onSaveInstanceState` writes true under the key and `onDestroy` dismisses the old dialog. The new instance's `onRestoreInstanceState` reads true and shows a fresh dialog, so the user sees the same question again. If the user had cancelled before rotating, the field is null, false is saved, and nothing reappears.

I also want to be precise about what does not change. The host-only visibility of the auto-reply and income rows in `initView` stays as it is. The other four click branches keep launching the same screens. `logout()` is still private and still the only place that builds the re-login intent. No public name changes. Callers that start this screen through `LaunchHelper` with `SettingActivity.class` keep working. The login test that opens settings through its harness still gets a `SettingActivity`. Any test step after it that taps logout and expects the re-login screen at once will probably need to confirm the dialog first. That difference is exactly what this change asks for.

The class comment says that "Log out" leaves the signed-in screens. That becomes false as written, so I reword it to say the row asks for confirmation first. The comment on `logout()` gains a line saying it runs once the user confirms. The remark about the remembered account staying is still true and stays.

A test should pin down four things. Clicking the logout row shows a dialog and does not start `LoginNewActivity`. Clicking the positive button starts `LoginNewActivity` with new-task and clear-task flags and finishes settings. Clicking the negative button starts nothing and leaves settings alive. Recreating the activity while the dialog is showing brings the dialog back, and recreating it after a cancel does not. A check that two rapid clicks leave only one dialog open would guard the early return.

I considered putting the confirmation inside `logout()` itself, but that mixes asking with doing. A separate method keeps `logout()` reusable for any future path that has already confirmed. The lambda form of the listeners is also out, because the file uses anonymous inner classes for nothing today, and lambdas may not match the project's language level. Anonymous classes are the conservative choice.

@@ -1,6 +1,9 @@
 package com.hello.mj.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -19,16 +22,22 @@
  * Settings screen, opened from the "settings" row of the personal center. It leads to the account
  * screens that have no other entry: bind a mobile number, change the password, and for hosts the
  * auto-reply templates and the income records (shown here in the fragment container). "Log out"
- * leaves the signed-in screens for the re-login screen, which offers to log in again with the
- * remembered account.
+ * first asks for confirmation, then leaves the signed-in screens for the re-login screen, which
+ * offers to log in again with the remembered account.
  */
 public class SettingActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /** Saved-state key: whether the logout confirmation was on screen. */
+    private static final String STATE_LOGOUT_CONFIRMING = "setting_logout_confirming";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
 
     private View bindPhoneItem;
     private View changePasswordItem;
     private View autoReplyItem;
     private View incomeItem;
     private View logoutItem;
+    /** The logout confirmation while it is on screen, null otherwise. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +109,7 @@
         } else if (id == R.id.setting_item_income) {
             showIncomeRecords();
         } else if (id == R.id.setting_item_logout) {
-            logout();
+            confirmLogout();
         }
     }
 
@@ -115,8 +124,35 @@
     }
 
     /**
-     * Closes every signed-in screen and opens the re-login screen in a new task. The remembered
-     * account stays, as the re-login screen logs in with it.
+     * Asks before logging out, since logging out drops every signed-in screen at once and back
+     * cannot undo it. A second tap while the question is open does not stack another dialog.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. Closes every signed-in screen and opens the re-login screen in a
+     * new task. The remembered account stays, as the re-login screen logs in with it.
      */
     private void logout() {
         Intent intent = new Intent(this, LoginNewActivity.class);
@@ -124,4 +160,30 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Puts the logout question back after a rotation if it was open when the screen went away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMING)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive this screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
